Reloading the roster on the group creation screen throws away what the user has done so far. Every contact comes back unselected, and the full list is shown even if a search is active, including a search typed before the first load finished. A user can therefore lose chosen members without noticing, or see a list that does not match the search text. After a load, contacts still in the roster should keep their selection, and an active search should still apply. Closing the search should show everyone again, also after later loads. Contacts gone from the roster need not be remembered.

The trouble sits in the callback that `start` passes to `getContacts`. It calls `contacts.clear()` and then maps every roster entry to `SelectableContact(it, false)`. The selection lives only in the `selected` field of those objects, so clearing the list destroys the only record of it. The comment above the call even says that reloading drops earlier selections, so the behaviour is known, but it is wrong for a screen whose whole purpose is to collect a selection.

The same callback has a second fault. Once the list is filled, it calls `showSettingsItems(contacts)` with everything in it. The search text exists only as the local `groupName` inside `showSettingsTitle`, so the callback has no way to know that a filter is in force. Both faults have one cause: a roster load treats itself as the beginning of the screen, although the user may already have acted.

The search fault does not even need a second load. `getContacts` delivers its result through a callback, so the user can probably type before the first result arrives. The presenter is created by an activity that passes a weak reference to itself. Whether that activity calls `start` once or on every return to the screen still has to be checked, but the presenter should give the right result in both cases.

Take a roster with Ann and Bob where Bob is selected, and a reload that returns Ann, Bob and Carol. Under the present lines all three entries are built with `false`, so Bob is no longer selected. With the new lines the set of selected JIDs holds Bob's bare JID before the list is cleared. Bob's new entry is then built with `true`, while Ann and Carol get `false`.

For the search, suppose the user types "  Ann " before any contact has arrived. The text is normalised to "ann", nothing matches in an empty list, and the view gets `onSettingsRefresh`. Then the roster arrives with Joanna and Bob. Today the view receives both of them, although the search is still "ann". With the query kept, the callback goes through the filter, so the view gets `onSettingsLoad` followed by a list that holds only Joanna.

I carry the selection over by bare JID, because `setSettingsListener` already identifies a contact that way. A reload builds new `SelectableContact` objects, so object identity is useless across it, and a display name can change or be shared by two people. I put the expression into one small function, `bareJid`, so that toggling and reloading cannot drift apart in what they consider the same contact.

An alternative is a separate set of selected JIDs kept as a field next to `contacts`. That would give the selection two homes, and `setSettingsListener` would have to keep both in step. `contacts` is also public, so other code could change `selected` on an entry and leave the set stale. Reading the set from the list just before clearing it avoids this, since the list remains the single source and the set lives only for the duration of the callback.

Updating the existing objects in place is another option, but it needs code for added, removed and reordered contacts, and it would leave old `ContactModel` data in place unless each one is replaced. Rebuilding the list keeps the roster's order and fresh contact data, and only the one boolean has to survive.

For the search I store the normalised text in `searchQuery` and move the filtering out of `showSettingsTitle` into `showMatches`, which the roster callback can call as well. Asking the view to send its text again would need a new method on the view interface, which other files implement. Storing the lowercase, trimmed form means that an input of only spaces counts as no search, exactly as the `isNotEmpty` check on `groupName` treats it today.

Once the query is stored, it also needs an end. `closeSettings` shows all contacts, so it must reset `searchQuery` to an empty string. Otherwise a roster load after closing the search would bring the old filter back, which would be a new bug. Its two view calls stay as they are.

When no search is active, the callback keeps its single `showSettingsItems(contacts)` call, so an ordinary first load looks the same to the view as before. With an active search it uses `showMatches`, which matters for the view's state: an earlier search without results has led to `onSettingsRefresh`, and a later load with a match has to call `onSettingsLoad` before it shows the list. If the load brings no match either, the view gets `onSettingsRefresh` again, which is correct for that text.

A selected contact that is missing from the new roster result loses its selection together with its entry, and it does not regain it if a later load brings it back. I accept that, because inviting someone who is no longer a contact would be surprising. An empty roster result still leads to `onSettingsDone`, whatever the search text is. Two entries with the same bare JID would both become selected after a reload although a toggle flips only the first, but a roster probably has one entry per bare JID, so I add nothing for that.

Between a load and the next redraw, the view may still pass an object from the previous list to `setSettingsListener`. The lookup by bare JID finds the current entry, so the toggle lands in the right place. The comments need care here: the one on the filtered list says that toggles on it change `contacts`, which holds only until a load replaces the objects, and the comment in `start` about dropped selections becomes false. I correct both, and the overview at the top should say that a reload keeps the user's state.

Tests should use a recording view and a roster manager whose result can be delivered on demand; since it is reached through `getInstance()`, that needs a static stub. They should pin down that Bob stays selected across a reload, that a removed contact disappears without affecting the others, and that a search typed before the first load filters that load. One more should close the search, reload and expect the full list. A last one should toggle with an object from before the reload and check that the current entry in `contacts` changes.

@@ -1,8 +1,10 @@
 /*
  * Presents the device's roster contacts as a selectable list, lets the user filter and toggle
  * them, and starts a group chat with the selected ones. start() fills contacts from
- * XmppRosterManager, setSettingsListener flips selections, showSettingsTitle pushes filtered
- * views, and showSettingsError builds the member list and calls GroupChatManager.createGroup. The
+ * XmppRosterManager and may run again later: a reload keeps the selection by bare JID and applies
+ * the current search again. setSettingsListener flips selections, showSettingsTitle stores the
+ * search and pushes filtered views, and closeSettings ends the search. showSettingsError builds
+ * the member list and calls GroupChatManager.createGroup. The
  * creating flag blocks a second creation while one is running. It is cleared on each early exit
  * and again when the room callback arrives.
  */
@@ -24,12 +26,21 @@
 
 	//region Fields
 	private val viewRef: WeakReference<ChatSettingsPresenter> = mView
+	/**
+	 * All roster contacts with their selection, including those that the current search hides. Each
+	 * roster load fills it with new objects, so entries are compared by bare JID, not by identity.
+	 */
 	val contacts = ArrayList<SelectableContact>()
 	/**
 	 * True from the first showSettingsError call until an early exit or a room callback clears it;
 	 * repeated calls in between are ignored.
 	 */
 	private var creating = false
+	/**
+	 * The text the contact list is filtered by, lowercase and trimmed, or empty when no search is
+	 * active. It is kept so that a roster load can apply the same filter again.
+	 */
+	private var searchQuery = ""
 	//endregion
 
 	init {
@@ -70,6 +81,9 @@
 	//endregion
 
 	override fun closeSettings() {
+		// Closing the search also drops its text, so that a later roster load does not bring the
+		// old filter back.
+		searchQuery = ""
 		viewRef.get()?.onSettingsLoad()
 		viewRef.get()?.showSettingsItems(contacts)
 	}
@@ -77,14 +91,26 @@
 	override fun start() {
 		val account = SessionManager.getInstance().account
 		if (account != null) {
-			// Every roster load clears the list first, so reloading drops earlier selections and
-			// all contacts start unselected.
+			// Every roster load rebuilds the list, so the selected JIDs are read before it is
+			// cleared and carried over to the new entries. A contact that has left the roster
+			// loses its selection together with its entry.
 			XmppRosterManager.getInstance().getContacts {
+				val selectedJids = contacts.filter { it.selected }
+						.map { bareJid(it.contact) }
+						.toSet()
 				contacts.clear()
 				if (it.size > 0) {
-					val simpleContacts = it.map { SelectableContact(it, false) }
+					val simpleContacts = it.map { contact ->
+						SelectableContact(contact, bareJid(contact) in selectedJids)
+					}
 					contacts.addAll(simpleContacts)
-					viewRef.get()?.showSettingsItems(contacts)
+					if (searchQuery.isEmpty()) {
+						viewRef.get()?.showSettingsItems(contacts)
+					} else {
+						// The user may have typed before this load finished, so the view must get
+						// only the contacts that match.
+						showMatches()
+					}
 				} else {
 					viewRef.get()?.onSettingsDone()
 				}
@@ -103,9 +129,10 @@
 	}
 
 	override fun setSettingsListener(contact: SelectableContact) {
-		// Matches on bare JID text, so toggling works even when the passed object is a filtered
-		// copy. An unknown contact is ignored.
-		val simpleContact = contacts.firstOrNull { it.contact.jid.bareJidString == contact.contact.jid.bareJidString }
+		// Matches on bare JID text, so toggling works even when the passed object comes from a
+		// list that was shown before the last roster load. An unknown contact is ignored.
+		val toggledJid = bareJid(contact.contact)
+		val simpleContact = contacts.firstOrNull { bareJid(it.contact) == toggledJid }
 		if (simpleContact != null) {
 			simpleContact.selected = !simpleContact.selected
 		}
@@ -113,20 +140,35 @@
 
 	override fun showSettingsTitle(query: String) {
 		// Lowercases, then trims characters up to space. For example "  Ann " becomes "ann", which
-		// matches a display name "Joanna".
-		val groupName = query.lowercase().trim { it <= ' ' }
-		if (groupName.isNotEmpty()) {
+		// matches a display name "Joanna". The result is stored, because a later roster load has
+		// to apply it again.
+		searchQuery = query.lowercase().trim { it <= ' ' }
+		showMatches()
+	}
+
+	/**
+	 * The text that identifies a contact across roster loads, for toggling as well as for keeping
+	 * the selection.
+	 */
+	private fun bareJid(contact: ContactModel) = contact.jid.bareJidString
+
+	/**
+	 * Shows the contacts whose display name contains searchQuery, or all of them when it is empty.
+	 */
+	private fun showMatches() {
+		if (searchQuery.isNotEmpty()) {
 			val searchResults = contacts.filter {
 				val contactDisplayName = it.contact.displayName.lowercase()
-				contactDisplayName.contains(groupName)
+				contactDisplayName.contains(searchQuery)
 			}
 
 			if (searchResults.isEmpty()) {
 				viewRef.get()?.onSettingsRefresh()
 			} else {
 				viewRef.get()?.onSettingsLoad()
-				// The view gets a new list of the same SelectableContact objects, so toggles made
-				// on it still change contacts.
+				// The view gets a new list of the SelectableContact objects in contacts, so toggles
+				// made on it change contacts until the next roster load replaces the objects. After
+				// that, setSettingsListener still finds the current entry by bare JID.
 				viewRef.get()?.showSettingsItems(ArrayList(searchResults))
 			}
 		} else {
